LocalDrmCapabilitiesProvider only reports what the device could support: the widevine security level and the maximum HDCP level. Nothing tells a caller which HDCP level is in effect on the display connected right now. A device with a high maximum can be plugged into a screen with weaker protection, so the maximum alone does not explain why playback is limited. Please let callers ask for the currently connected HDCP level, with an up-to-date answer each time and the same fallback for unreadable values as the maximum. What getDrmCapabilities() returns must not change.

The provider opens a MediaDrm for the widevine UUID, reads the security level and the maximum HDCP level, releases the object and wraps both strings in DrmCapabilities. All of this sits inside a lazy property, so it happens once per provider instance. That suits both values, because they describe the device and I don't expect them to change while the app runs. What is missing is the level negotiated with the current output, which MediaDrm exposes separately from the maximum.

The two values differ in practice. Take a device on Android P or later whose maximum is HDCP_V1, connected to a display without HDCP. Today the only HDCP answer available is "HDCP_V1", from getDrmCapabilities(). With the new getConnectedHdcpLevel(), that call still gives "HDCP_V1", while the new one reads connectedHdcpLevel and gives "HDCP_NONE". If the user then switches to a display that negotiates HDCP 1, the next call gives "HDCP_V1".

That second step is why the connected level can't live in the lazy block. A value stored there would be fixed at whatever display was attached on first access, and it would be wrong after the first cable change. So the new function opens a MediaDrm, reads the level and releases the object on every call. This costs more than returning a stored value, so a caller should ask when it needs the answer, preferably off the main thread, and not poll in a tight loop. I put the "read on every call" part in the KDoc, since it is the main difference from getDrmCapabilities().

Another option is a third field on DrmCapabilities. I decide against it for two reasons. The first is the staleness just described. The second is that WatchRequestDrmCapabilitiesProvider passes the result of getDrmCapabilities() straight into WatchRequestDrmCapabilities as its local part, which probably ends up in a request to a server. A new field there could change what is sent, and nothing in this need calls for that. A separate function returning a String leaves the existing callers and their data alone.

Two readers now need the same open, read and release sequence with the same handling of UnsupportedSchemeException, so I move it into a private inline helper, withMediaDrm. It takes the value to return when the scheme is unsupported and a lambda that does the reading. The capabilities block passes the same DrmCapabilities fallback it builds today, and the connected level passes HDCP_LEVEL_UNKNOWN's name. The arguments to DrmCapabilities are evaluated left to right, so the security level is still read before the maximum.

The helper releases in a finally block, which is a small improvement on the present order. Now, releaseMediaDrm(drm) only runs if both reads return normally, so an exception the readers don't catch would skip it. That matters more once the object is opened repeatedly, because each skipped release would leave another MediaDrm open. Such an exception still reaches the caller as it does now; the difference is that the object is released first.

The reading itself has the same version split as the maximum. From Android P there is a typed getter, connectedHdcpLevel, whose integer goes through hdcpLevelFromValue, and before P there is only the string property, which widevine names "hdcpLevel". Older devices therefore return the plugin's own wording and not an HdcpLevel name. readMaxHdcpLevel already behaves that way, and I keep the two consistent instead of inventing a translation for one of them. The KDoc says so, because a caller comparing against enum names would otherwise be surprised.

Both HDCP readers should treat IllegalStateException and IllegalArgumentException alike, so the catch blocks move into readHdcpLevel, which takes the level's name for the log text. With "max hdcp level" as that name, both existing messages come out word for word as before. I leave the SDK_INT checks in the individual readers instead of passing a getter into the helper. That way each Android P call stays directly under its version check, where it is easy to verify and where lint can follow it.

A test should pin down that two calls to getConnectedHdcpLevel() with different connected levels give two different answers, while getDrmCapabilities() keeps returning its first result. It should also check that an unsupported scheme gives "HDCP_LEVEL_UNKNOWN", that an IllegalStateException from connectedHdcpLevel gives the same string, and that the MediaDrm is released in that case too. MediaDrm is constructed inside the class, so such a test probably needs constructor mocking or a shadow. Below P, one case confirming that "hdcpLevel" is queried and not "maxHdcpLevel" is enough, since mixing up those two properties is the easiest mistake to make here.

@@ -21,26 +21,42 @@
 
     private val securityLevelProperty = "securityLevel"
     private val maxHdcpProperty = "maxHdcpLevel"
+    private val connectedHdcpProperty = "hdcpLevel"
     private val unsupportedValue = "unsupported"
 
     private val capabilities: DrmCapabilities by lazy {
-        try {
-            val drm = MediaDrm(widevineUuid)
-            val drmLevel = readSecurityLevel(drm)
-            val maxHdcpLevel = readMaxHdcpLevel(drm)
-            releaseMediaDrm(drm)
-            DrmCapabilities(drmLevel, maxHdcpLevel)
-        } catch (e: UnsupportedSchemeException) {
-            DrmCapabilities(unsupportedValue, HdcpLevel.HDCP_LEVEL_UNKNOWN.name)
+        withMediaDrm(DrmCapabilities(unsupportedValue, HdcpLevel.HDCP_LEVEL_UNKNOWN.name)) { drm ->
+            DrmCapabilities(readSecurityLevel(drm), readMaxHdcpLevel(drm))
         }
     }
 
     fun getDrmCapabilities(): DrmCapabilities = capabilities
 
+    /**
+     * Returns the HDCP level in effect on the currently connected display. It is read on every call,
+     * because it changes with the display. Before Android P this is the plugin's own property text,
+     * not an [HdcpLevel] name.
+     */
+    fun getConnectedHdcpLevel(): String =
+        withMediaDrm(HdcpLevel.HDCP_LEVEL_UNKNOWN.name) { drm -> readConnectedHdcpLevel(drm) }
+
     @Suppress("DEPRECATION")
     private fun releaseMediaDrm(drm: MediaDrm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drm.close()
         else drm.release()
+    }
+
+    private inline fun <T> withMediaDrm(unsupportedResult: T, read: (MediaDrm) -> T): T {
+        return try {
+            val drm = MediaDrm(widevineUuid)
+            try {
+                read(drm)
+            } finally {
+                releaseMediaDrm(drm)
+            }
+        } catch (e: UnsupportedSchemeException) {
+            unsupportedResult
+        }
     }
 
     private fun hdcpLevelFromValue(value: Int) = when (value) {
@@ -66,17 +82,34 @@
 
     @SuppressLint("WrongConstant")
     private fun readMaxHdcpLevel(drm: MediaDrm): String {
-        return try {
+        return readHdcpLevel("max hdcp level") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 hdcpLevelFromValue(drm.maxHdcpLevel).name
             } else {
                 drm.getPropertyString(maxHdcpProperty)
             }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun readConnectedHdcpLevel(drm: MediaDrm): String {
+        return readHdcpLevel("connected hdcp level") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                hdcpLevelFromValue(drm.connectedHdcpLevel).name
+            } else {
+                drm.getPropertyString(connectedHdcpProperty)
+            }
+        }
+    }
+
+    private inline fun readHdcpLevel(levelName: String, read: () -> String): String {
+        return try {
+            read()
         } catch (e: IllegalStateException) {
-            Logger.logExceptionWithMessage(logTag, "IllegalStateException when reading max hdcp level", e)
+            Logger.logExceptionWithMessage(logTag, "IllegalStateException when reading $levelName", e)
             HdcpLevel.HDCP_LEVEL_UNKNOWN.name
         } catch (e: IllegalArgumentException) {
-            Logger.logExceptionWithMessage(logTag, "IllegalArgumentException when reading max hdcp level", e)
+            Logger.logExceptionWithMessage(logTag, "IllegalArgumentException when reading $levelName", e)
             HdcpLevel.HDCP_LEVEL_UNKNOWN.name
         }
     }
